The activation request always derives its game app id by cutting the first four characters from the first channel id. That only works when channel ids happen to start with the game app id. If the first entry is shorter than four characters, activation fails with "Exception error" and no request is made. If it is longer but starts differently, the server gets the wrong id. Integrators who know their game app id should be able to pass it in directly. Existing callers that construct Activate with three arguments must behave exactly as they do today.

Today `track` builds the form parameters and computes `appId` inline as `channelId.split(",")[0].substring(0, 4)`. It puts the result in the request as `gameAppId`. The comment beside that line is candid about the consequences. A channel id like "12345678,9999" gives "1234". A first entry shorter than four characters makes `substring` throw. The surrounding try turns that into `listener.onActivateResult(false, "Exception error")` before any HTTP call is made. So the game app id is never an input to this class. It is a guess built into the shape of the channel id string.

That guess is the weakness. The class already takes `channelId`, `appKey` and `domain` from the caller. The game app id is the one server-facing value it invents for itself. An integration whose channel ids are not prefixed by the game app id either fails outright or sends a wrong `gameAppId`, and the caller has no way around it. Activation is the first tracking step, and the funnel events are reported just before the request. A failure here means the device is counted as active in the funnel but never registered with the server.

I want the caller to be able to supply the game app id when they know it, with the current derivation as the fallback. The most natural place for it is the constructor, next to the other configuration. The instance is the unit that is configured once and then activated. Putting it on `activate` would mean threading it through the OAID callback into `track`, and would let different calls on the same instance disagree. The instance already keeps state across calls (`isOAIDInit`), so per-instance configuration fits its shape better.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing null. Callers building `new Activate(channelId, appKey, domain)` keep working and keep getting the derived id. The one use I know of does exactly that and then calls `activate`. It therefore sees no change: same parameters, same messages, same failure on short entries.

The value is stored in a new final field, `gameAppId`, alongside the other final fields. The derivation moves out of `track` into a small private method, `resolveGameAppId`. If the supplied value is non-null and non-blank after trimming, it returns the trimmed value. Otherwise it falls through to the existing `channelId.split(",")[0].substring(0, 4)`. I keep the derivation expression character for character, so fallback behaviour is exactly what it is now, including the exception on a short entry. `track` still catches that exception and reports "Exception error". The explanatory comment moves onto the new method's javadoc and gains the explicit-value case, so it stays true. It now says the exception is reported by `track`, because the throw happens in the helper but the catch is still in `track`.

I trim and treat blank as absent on purpose. A configuration value read from a manifest or a properties file can easily arrive as "" or with stray spaces. Sending an empty `gameAppId` would be worse than falling back to the old behaviour. The alternative would be to reject a blank explicit value with an error. That would turn a harmless misconfiguration into a hard activation failure and add a new error message callers have never seen. Falling back keeps the set of listener messages unchanged.

I deliberately leave the signed JSON alone. It still contains only `channelIds`, `osType` and `appKey`, and `getSign` is untouched. The server probably verifies that block in a fixed shape, and putting the game app id into it would change what is signed. The explicit value only replaces what goes into the existing `gameAppId` form field, whose name and position in the request stay the same. The guard at the top of the parameter block also stays. It requires both `channelId` and `appKey` to be non-empty, and `channelId` is still sent as `channelIds` whether or not the game app id is explicit. A caller with an explicit game app id but no channel id still gets `onActivateResult(false, null)` and no request, as before.

Two examples show the difference. Take channelId "12345678,9999" with no explicit id. Today `appId` is "1234". With the new code the three-argument constructor passes null, the helper falls back, and `appId` is still "1234". The same happens when "   " is given explicitly, because it trims to empty. Now take channelId "77,88". Today `"77".substring(0, 4)` throws, the listener receives `false` with "Exception error", and nothing is posted. With the new four-argument constructor and gameAppId " 7712 ", the helper returns "7712". The request goes to domain + "/track/mobile/activateMulti" with `gameAppId` set to "7712", and the result depends on the server's response as for any other request.

I also add a debug log line with the resolved id right after it is computed, using the existing `Log.d(TAG, ...)` pattern. When the server rejects an activation, the first thing anyone will want to know is which game app id was sent. That matters more now that it can come from two sources. It sits inside the try, after resolution, so a failed derivation still goes straight to "Exception error" without a misleading log.

The class header comment describes what `track` posts, so I extend it with one sentence on where the game app id comes from. The field gets a short javadoc explaining that null means "derive from channelId", and the new constructor documents the fallback for null or blank values. No other comment in the class becomes false. The `isOAIDInit` note, the OAID-step comment, the sign comment and the "missing channel id or app key" comment all describe code I do not touch.

A test should pin down three things. First, the three-argument constructor still yields the first four characters of the first channel id, and still fails with "Exception error" for a short first entry. Second, the four-argument constructor with a real value sends that value trimmed, even when the channel id's first entry is short. Third, a null or blank explicit value behaves exactly like the three-argument constructor. The funnel reporting and the null-listener early return in `activate` are unaffected and need no new cases.

@@ -3,7 +3,8 @@
  * found an id or failed. track sends the funnel events on its first call per instance, posts
  * device identifiers, channel ids, the OAID and a signed JSON block to domain +
  * "/track/mobile/activateMulti", and turns each outcome into an ActivateListener result: a boolean
- * with the server's data string or a short error message.
+ * with the server's data string or a short error message. The game app id sent with the request is
+ * the one given to the constructor when present, otherwise it is derived from the first channel id.
  */
 package com.torlavio.sdk.track;
 
@@ -30,15 +31,30 @@
     final private String domain;
 
     /**
+     * Game app id given by the caller, or null when it should be derived from channelId. Needed
+     * for channel ids whose first entry does not start with the four-character game app id.
+     */
+    final private String gameAppId;
+
+    /**
      * Set by the first track call so the funnel events go out once per Activate instance, however
      * many times activate runs.
      */
     private boolean isOAIDInit;
 
     public Activate(String channelId, String appKey, String domain) {
+        this(channelId, appKey, domain, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends gameAppId as the game app id instead of
+     * deriving it from channelId. A null or blank gameAppId falls back to the derived value.
+     */
+    public Activate(String channelId, String appKey, String domain, String gameAppId) {
         this.channelId = channelId;
         this.appKey = appKey;
         this.domain = domain;
+        this.gameAppId = gameAppId;
     }
 
     /**
@@ -79,10 +95,8 @@
             try {
                 String imei = DeviceInfo.getImei(activity);
                 Map<String, String> param = new HashMap<>();
-                // Takes the first four characters of the first comma-separated channel id, e.g.
-                // "12345678,9999" gives "1234"; an entry shorter than four characters throws and
-                // is reported as "Exception error".
-                String appId = channelId.split(",")[0].substring(0, 4);
+                String appId = resolveGameAppId();
+                Log.d(TAG, "gameAppId:" + appId);
                 param.put("androidid", DeviceInfo.getAndroidId(activity));
                 param.put("channelIds", channelId);
                 param.put("gameAppId", appId);
@@ -152,6 +166,22 @@
     }
 
     /**
+     * Returns the trimmed gameAppId given to the constructor when it is not blank. Otherwise takes
+     * the first four characters of the first comma-separated channel id, e.g. "12345678,9999"
+     * gives "1234"; an entry shorter than four characters throws and is reported by track as
+     * "Exception error".
+     */
+    private String resolveGameAppId() {
+        if (gameAppId != null) {
+            String explicit = gameAppId.trim();
+            if (!TextUtils.isEmpty(explicit)) {
+                return explicit;
+            }
+        }
+        return channelId.split(",")[0].substring(0, 4);
+    }
+
+    /**
      * The sign is the key from createPassWord(24) followed by the content encrypted by Des3Util
      * under that same key.
      */
